The login view model factory can only be built from five Providers, and a view model can only come out of it by going through those providers. Tests, previews and hand-written wiring usually already hold the event bus, common API, context and the two repositories as plain objects. Today they have to wrap each one in a Provider just to get a LoginViewModel. That is noisy and easy to get wrong. We want a supported way to build the factory from ready objects, and to build a single view model from ready objects directly. Existing provider-based creation must behave exactly as it does now.

The factory's only entry points take Providers. The constructor and the static `create` shortcut both accept five `Provider` arguments and store them unchanged. `createViewModel()` then calls `get()` on each provider in the constructor's order and passes the results straight into `new LoginViewModel(...)`. That fits Dagger's component wiring. In `AppComponentImpl` the factory is built with `LoginViewModelFactory.create(eventBus, commonApi, appContext, authRepositoryFactory, userRepository)`, and those names suggest bindings that are already providers. Everywhere else the provider layer is pure overhead.

The gap shows up whenever the dependencies already exist as plain objects, for example fakes in a unit test or a small manual graph. A caller then has to write five lambdas such as `() -> bus`, in the right order and with the right generic types, before it can call `get()`. The factory class also offers no way to build one view model from concrete arguments without going through a factory instance at all. The constructor of `LoginViewModel` can be called directly, but then the argument order lives in two places instead of one.

I want two things. The first is a static way to build the factory from instances. The second is a static way to build a single view model from instances, and `createViewModel()` should delegate to it so the constructor call exists exactly once. The file already depends on `dagger.internal`, and `dagger.internal.InstanceFactory` is the library's own wrapper for turning a fixed object into a `Factory`, which is a `Provider`. Using it keeps the wrapping consistent with the rest of the Dagger plumbing, so I do not need to write anonymous providers.

I considered overloading `create` with an instance-taking variant. It would probably resolve correctly, because `Provider<EventBus>` and `EventBus` are unrelated types. Still, a caller mixing providers and objects, or passing a `null` literal, would get confusing overload errors. The existing component call also must keep resolving to the provider version without any doubt. So the instance variant gets its own name, `forInstances`, and the single-object builder is `newInstance`. Both are public static methods that callers invoke by name.

`createViewModel()` keeps its exact behaviour. It still reads each provider once per call, in the same order: event bus, common API, context, auth repository, user repository. It now hands the five values to `newInstance`, which calls the `LoginViewModel` constructor in that same order. The comment about argument order moves to `newInstance`, where the constructor call now lives. `get()` still delegates to `createViewModel()` without caching. I extend its comment to say that with `forInstances` every call still yields a new view model, but the dependencies are the same objects each time. The header comment also needs a sentence on the two new entry points, because it currently describes `create()` as the only shortcut.

The main edge case is null. `InstanceFactory.create` rejects a null instance straight away, probably with a `NullPointerException`, so `forInstances` fails when the factory is built rather than later inside `get()`. That is stricter than the provider path, where a provider returning null would simply pass null into the view model's constructor. I document that every argument must be non-null instead of adding my own checks. `newInstance` does no checking and passes its arguments through exactly as `createViewModel()` did before. The second edge case is the `Context`. A factory from `forInstances` holds its context for as long as the factory lives, so callers should pass an application context rather than an activity. That is the same concern as with a provider that returns a fixed context.

Here is an example. Today a test with fakes `bus`, `api`, `ctx`, `auth` and `users` has to write `LoginViewModelFactory.create(() -> bus, () -> api, () -> ctx, () -> auth, () -> users)`, and then `get()` returns a new view model built from those five. With the change it writes `LoginViewModelFactory.forInstances(bus, api, ctx, auth, users)`. Two `get()` calls return two distinct `LoginViewModel` objects that share the same `bus` and the other dependencies. Alternatively, `LoginViewModelFactory.newInstance(bus, api, ctx, auth, users)` gives one view model with no factory involved. The component's existing `create(eventBus, commonApi, appContext, authRepositoryFactory, userRepository)` call is untouched and still goes through the provider-based path.

A test should pin down four things. First, `forInstances(...).get()` passes exactly the given objects, in order, to the view model. Second, two `get()` calls return different view model instances. Third, `forInstances` with any null argument throws when the factory is built. Fourth, `createViewModel()` on a provider-built factory still queries each provider once per call.

Nothing else in the program needs to change. The new import of `InstanceFactory` and the new sentence in the header comment are the only additions outside the class body. No existing signature is renamed or removed, so the component's wiring keeps compiling and keeps getting a fresh LoginViewModel on each `get()`.

@@ -2,7 +2,8 @@
  * Builds LoginViewModel instances for Dagger from five Providers, one for each constructor
  * argument. The providers are stored as given and are only queried when get() or createViewModel()
  * runs, so each call pulls dependencies from them and returns a new view model. create() is a
- * static shortcut to the constructor.
+ * static shortcut to the constructor. forInstances() builds a factory around dependencies that
+ * already exist, and newInstance() builds a single view model from them without any factory.
  */
 package com.braletor.joy.controller.login.viewmodel;
 
@@ -13,6 +14,7 @@
 import com.evlaza.model.user_info.UserRepository;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -44,7 +46,8 @@
 
   @Override
   public LoginViewModel get() {
-    // No caching happens here: every call returns a new LoginViewModel.
+    // No caching happens here: every call returns a new LoginViewModel. A factory from
+    // forInstances() still builds a new view model each time, around the same dependencies.
     return createViewModel();
   }
 
@@ -62,14 +65,40 @@
         userRepositoryProvider);
   }
 
+  // Builds a factory whose providers always hand out the given objects. Meant for callers that
+  // already hold the dependencies, such as tests or hand-written wiring, so they need not wrap
+  // each one in a Provider. Every argument must be non-null; a null is rejected right here.
+  public static LoginViewModelFactory forInstances(
+      EventBus eventBus,
+      CommonApi commonApi,
+      Context context,
+      AuthRepository authRepository,
+      UserRepository userRepository) {
+    return new LoginViewModelFactory(
+        InstanceFactory.create(eventBus),
+        InstanceFactory.create(commonApi),
+        InstanceFactory.create(context),
+        InstanceFactory.create(authRepository),
+        InstanceFactory.create(userRepository));
+  }
+
   public LoginViewModel createViewModel() {
-    // Arguments follow the constructor's order: event bus, common API, context, auth repository,
-    // user repository.
-    return new LoginViewModel(
+    return newInstance(
         eventBusProvider.get(),
         commonApiProvider.get(),
         contextProvider.get(),
         authRepositoryProvider.get(),
         userRepositoryProvider.get());
   }
+
+  public static LoginViewModel newInstance(
+      EventBus eventBus,
+      CommonApi commonApi,
+      Context context,
+      AuthRepository authRepository,
+      UserRepository userRepository) {
+    // Arguments follow the constructor's order: event bus, common API, context, auth repository,
+    // user repository.
+    return new LoginViewModel(eventBus, commonApi, context, authRepository, userRepository);
+  }
 }
